The press-and-hold recording logic in SimpleShootVideoActivity is hard to follow. What happens on press, on a normal release and on a too-short release is all written inline in nested listeners inside onCreate. The finish message is sent from two places as a bare number, the result code is a bare number too, and the recorded path is looked up twice. Tidy this up so that each step of the gesture can be read on its own and nothing is spelled out twice. Recording, the too-short toast, the preview size and the returned result must all stay exactly as they are.

The touch listener set up in onCreate carries the whole recording flow. On ACTION_DOWN it calls recorderView.record with an anonymous OnRecordFinishListener, and on ACTION_UP it compares the time count, then either sends a message or deletes the file, stops the recorder and shows a toast. That puts a callback inside a callback inside a lifecycle method, and the reader has to unpick the indentation to learn that there are only three outcomes.

The clearest duplication is finishHandler.sendEmptyMessage(1). It appears once in onRecordFinish and once in the release branch, and both mean the same thing: the recording is complete and should be returned. The reason for going through the handler is explained only beside the first of them. Someone changing one send could easily miss the other, and nothing in the literal 1 says that the two belong together. It is also confusing that the neighbouring test is getTimeCount() > 1, where the 1 is a duration threshold and has nothing to do with the message.

I want onTouch to do nothing but translate the gesture: down starts a recording, up ends it. The work moves into private methods of the activity. startRecording registers the finish callback, endRecording decides between keeping and rejecting, discardRecording handles the rejected clip, and postRecordFinished is the single place that sends the message. The comment about threads moves to that last method, where it covers both routes.

One alternative is to have the release branch call returnRecordedVideo directly, since a touch event already arrives on the main thread. I am leaving that alone, because it changes the order of events: the result would be set and finish() called inside the touch dispatch instead of on a later pass of the message queue. Another is to replace the message with a posted Runnable, but that means reworking the handler for no gain in clarity. Keeping the message and naming it is the smaller step.

The order inside the rejected branch matters, so I keep it. The partial file is deleted when getmVecordFile() is not null, then recorderView.stop() runs, then the toast appears. It might look more natural to stop first, but stop() may well change what the recorder holds, and I have no reason to find out in a cleanup. The existing comment already states that deletion comes before stopping, and I carry that statement into discardRecording. The toast now takes this instead of SimpleShootVideoActivity.this, which is the same activity object once the code sits in a method of the activity itself.

The threshold can be checked with values. With a time count of 1, the present condition 1 > 1 is false, so the file is deleted, the recorder stops and the toast is shown. Under endRecording the same comparison fails and discardRecording performs those same three steps. With a time count of 2, the present code sends message 1, and the new code calls postRecordFinished, which sends MSG_RECORD_FINISHED, also 1. A count of 0 goes the same way as 1.

There is an existing overlap that I am deliberately not touching. If the recorder finishes by itself while the finger is still down, onRecordFinish sends a message, and the later release may send another. Both sends exist today and both remain, just through one method. Suppressing the second would be a change of behaviour and deserves its own consideration, and having a single sending point would make it easier to do later.

returnRecordedVideo has a smaller repetition. It asks recorderView for getmVecordFile().toString() twice, once for the extra and once for the println. I read it once into videoPath, right after stop(), and use that for both, so the path is still read after recording stops, as it is now. If the recorder had no file at that point, the method would fail with the same null dereference it has today. The only difference is that the Intent would not have been constructed yet, which nobody can observe.

The result code 106 is the other unexplained literal. Whatever starts this activity probably compares against that number, so the value has to stay, and I only give it a name, RESULT_VIDEO_RECORDED. I keep both constants private, because there may already be a shared definition on the receiving side, and publishing a second one from here would invite disagreement. Lining the two up still has to be checked separately. The extra still goes under AppConstants.simpleVideoPath.

The preview sizing also holds the same value in two places. The local height shadows params.height, and when it is negative both have to be assigned. Working directly on params.height removes that mirror: a negative value is replaced with the screen height, and the width is then derived from whatever params.height holds. For a layout height of -1 on a screen 1080 high, the present code sets height and params.height to 1080 and the width to 1080 * 9 / 16, which is 607. The new code sets params.height to 1080 and computes the same 607. For a fixed height of 480, both skip the replacement and give a width of 270. I keep the multiplication before the division, because reversing them in integer arithmetic would give zero or a wrong width.

getLayoutId is a private method that returns a single constant and serves only to feed setContentView. As it is private, no subclass can override it, so it is not an extension point, merely a jump to another part of the class. I pass R.layout.v2_common_simple_shoot_video to setContentView directly. The recording methods then take its spot, just after onCreate, so the gesture code sits close to the listener that calls it.

All the new methods are private, and nothing about the class as seen from outside changes. No imports are needed, since every type involved is already in use. I avoid holding the recorded file in a typed local inside discardRecording and keep the null check followed by delete() as it stands, so that part moves without any new assumption.

A test of this should pin down behaviour rather than structure. With a fake recorder, a release at a count of 1 should delete the file before stop() and leave no result set, while a release at 2 should end with result code 106 and the recorded path in the extra once the message queue has drained. A finish callback arriving without any release should lead to that same result. A check of the layout parameters for a negative height and for a fixed one would cover the sizing.

@@ -27,6 +27,11 @@
 
 public class SimpleShootVideoActivity extends Activity{
 	
+	// Result code that accompanies the path of a recorded video.
+	private static final int RESULT_VIDEO_RECORDED = 106;
+	
+	private static final int MSG_RECORD_FINISHED = 1;
+	
 	private MovieRecorderView recorderView;
 	
 	private boolean resumed = true;
@@ -41,20 +46,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		setContentView(getLayoutId());
+		setContentView(R.layout.v2_common_simple_shoot_video);
 		
 		recorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		
 		ViewGroup.LayoutParams params = recorderView.getLayoutParams();
-		int height = params.height;
 		// A negative height is a layout constant such as MATCH_PARENT or WRAP_CONTENT, so the
 		// screen height is used instead.
-		if (height < 0) {
-			height = ScreenUtils.getScreenHeight(this);
-			params.height = height;
+		if (params.height < 0) {
+			params.height = ScreenUtils.getScreenHeight(this);
 		}
 		// Width is 9/16 of the height in integer arithmetic; a height of 1080 gives 9720/16 = 607.
-		params.width = (height * 9 / 16);
+		params.width = (params.height * 9 / 16);
 		recorderView.setLayoutParams(params);
 		
 		final View shoot_button = findViewById(R.id.shoot_button);
@@ -62,28 +65,9 @@
              @Override
              public boolean onTouch(View v, MotionEvent event) {
                  if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下开始录制
-                     recorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-
-                         @Override
-                         public void onRecordFinish() {
-                             // Posting through the handler runs returnRecordedVideo on the thread
-                             // that created finishHandler rather than in the callback.
-                             finishHandler.sendEmptyMessage(1);
-                         }
-                     });
+                     startRecording();
                  } else if (event.getAction() == MotionEvent.ACTION_UP) {//松开结束录制
-                     // A time count of 0 or 1 counts as too short, and the partial file is removed
-                     // before recording stops.
-                     if (recorderView.getTimeCount() > 1){
-                         finishHandler.sendEmptyMessage(1);
-                     }
-                     else {
-                         if (recorderView.getmVecordFile() != null)
-                             recorderView.getmVecordFile().delete();
-                         recorderView.stop();
-                         Toast.makeText(SimpleShootVideoActivity.this,
-                                 "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                     }
+                     endRecording();
                  }
                  // Returning true consumes the whole gesture, so the up event also reaches this
                  // listener.
@@ -92,8 +76,39 @@
          });
 	}
 
-	private int getLayoutId() {
-		return R.layout.v2_common_simple_shoot_video;
+	private void startRecording() {
+		recorderView.record(new MovieRecorderView.OnRecordFinishListener() {
+			
+			@Override
+			public void onRecordFinish() {
+				postRecordFinished();
+			}
+		});
+	}
+	
+	private void endRecording() {
+		// A time count of 0 or 1 counts as too short.
+		if (recorderView.getTimeCount() > 1) {
+			postRecordFinished();
+		}
+		else {
+			discardRecording();
+		}
+	}
+	
+	private void discardRecording() {
+		// The partial file is removed before recording stops.
+		if (recorderView.getmVecordFile() != null) {
+			recorderView.getmVecordFile().delete();
+		}
+		recorderView.stop();
+		Toast.makeText(this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Posting through the handler runs returnRecordedVideo on the thread that created
+	// finishHandler rather than in the caller, which may be the recorder's callback.
+	private void postRecordFinished() {
+		finishHandler.sendEmptyMessage(MSG_RECORD_FINISHED);
 	}
 	
 	@Override
@@ -116,11 +131,12 @@
 	private void returnRecordedVideo() {
         if (resumed) {
             recorderView.stop();
+            String videoPath = recorderView.getmVecordFile().toString();
             Intent intent = new Intent();
             // The recorded file's path is returned under the AppConstants.simpleVideoPath key.
-            intent.putExtra(AppConstants.simpleVideoPath, recorderView.getmVecordFile().toString());
-            System.out.println(recorderView.getmVecordFile().toString());
-            setResult(106, intent);
+            intent.putExtra(AppConstants.simpleVideoPath, videoPath);
+            System.out.println(videoPath);
+            setResult(RESULT_VIDEO_RECORDED, intent);
             finish();
         }
     }
